When a ramp up bloc is exported in a mode that has no strategy registered for it, the export carries on silently. The bloc's flow variables are never created and its flow flags are not passed on, yet the network still looks complete, so any result computed from it can be wrong without anyone noticing. Such an export should stop with an error that names the exporter and the mode, and nothing of the bloc should have been added to the data manager by then. Components that carry no flow, and modes that do have a strategy, must export as they do today.

The flow side of this exporter depends entirely on what StrategyFactory returns for the exporter and the mode. Both createVar and optimFlowPropagation ask for that strategy, test it against null and simply do nothing when it is absent. The header comment even records this: the flow variables and the propagation are skipped while the other steps still run. So a missing registration does not end the export; it yields a network whose ramp up bloc has its prototype but no flow.

That is the worst way for this to go wrong, because nothing signals it. Registration is done per application: one application registers this exporter for PETRO_PROCESS and another registers it for BSTOCK_PROCESS with an OExpLogBlocBStock. A mode that is added later, or used in an application that forgot the registration, falls straight into the silent branch. Whoever runs the resulting network probably sees plausible figures and has no reason to suspect the export.

Take a component that carries flow and also has conditions to run, exported in BSTOCK_PROCESS where only PETRO_PROCESS is registered. Today createVar adds the boolean condition variable with the value true, gets null from the factory, and returns normally. With the new lines, the lookup comes first and throws an IllegalStateException reading "No flow strategy is registered for OExpLogBlocRampUp in export mode BSTOCK_PROCESS", assuming the mode prints as its constant name. The condition variable is never added. In PETRO_PROCESS the same component still gets its condition variable first and then the strategy's createVar, with the same arguments.

The order matters here. If I only replaced the null test with a throw, the condition variable would already be in the manager when the export is refused, and a caller that recovers would be left with a stray variable. So I resolve the strategy at the top of createVar, before addToManager. For an export that succeeds, the variables still go in the same order, condition first and flow after, since only the lookup moves and not the call on the strategy.

I do not want to refuse everything that lacks a strategy. The component given to createVar is a plain OComponent, and the missing strategy only loses something when that component carries flow. Hence the check on OComponentWithFlow: with flow, the strategy is required; without it, the lookup may return null and the step goes on as it does now, still calling the strategy if there is one. In optimFlowPropagation the parameter is already an OComponentWithFlow, so there is no such distinction to make and the strategy is always required. With flags of, say, {1, 4} and no strategy, the present code returns with the array untouched, which a caller cannot tell from a propagation that had nothing to change; the new code throws.

For the exception type, GrifException is tempting because createVar declares it. But optimFlowPropagation declares no checked exception, and widening its signature would probably reach the base type and every other exporter. A missing registration is also a fault in how the application is set up rather than in the user's document, so an unchecked IllegalStateException fits and can be the same in both steps. It remains to be checked how the export's caller presents an unchecked exception to the user.

Another route would be to fall back on the strategy of some other mode. I reject that: the registrations exist precisely because the modes compute flows differently, so borrowing one would replace an incomplete network with a subtly wrong one. Making StrategyFactory itself throw is no better from here, since other exporters probably rely on a null answer. Two small private methods in this class, one that may return null and one that refuses, keep the decision where the knowledge about ramp up blocs is.

The comments have to follow. The header statement about skipping becomes false for components with flow, so it must say when the export is refused and when the step is still skipped, and the class description should mention that a flow needs a registered strategy. The one thing I would confirm before release is that no application deliberately exports ramp up blocs with flow in a mode it leaves unregistered; such an export now stops, which is the intention, but its owner needs to register a strategy.

Tests should pin four cases. A component with flow in an unregistered mode makes createVar throw, with the mode in the message and the manager still without the condition variable. optimFlowPropagation throws in the same situation and leaves the flags alone. A component without flow in an unregistered mode still gets its condition variable and no exception. Finally, with a registered strategy, both steps hand over exactly the arguments they received, and the condition variable is already present when the strategy's createVar is called.

@@ -2,8 +2,9 @@
  * Exports a ramp up bloc to the Petri12 network in steps: createVar adds the bloc's variables,
  * optimFlowPropagation passes on the flow flags, configureRdp sets the prototype data from the
  * bloc's delay properties, and configureForStats hooks the statistics. Flow work goes to the
- * strategy that StrategyFactory registers for the export mode; without one, the flow variables and
- * the propagation are skipped while the other steps still run.
+ * strategy that StrategyFactory registers for the export mode; without one, createVar and
+ * optimFlowPropagation refuse a component with flow by an IllegalStateException, since the network
+ * would lack its flow. For a component without flow, createVar only skips the work of the strategy.
  */
 package Petro.Export.Blocs;
 
@@ -31,6 +32,10 @@
  * Exporter of a ramp up bloc: its flows are computed by the strategy of the way of exporting (as
  * for the equipments), and its prototype (warm and cold start, preservation) is configured by the
  * delays of the bloc.
+ * <p>
+ * A bloc with flow can only be exported in a mode for which a strategy is registered: exporting it
+ * in another mode is an error of configuration of the application, and is reported as such instead
+ * of giving a network without the flows of the bloc.
  */
 public class OExpLogBlocRampUp extends OExpLogBlocWithRdp implements OExpLogBlocWithStatistic {
 
@@ -39,24 +44,48 @@
 			OLogBlocRampUp.PROP_DELAY_BEFORE_PRESERVATION, OLogBlocRampUp.PROP_DELAY_PRESERVATION, OLogBlocRampUp.PROP_DELAY_WARM_COLD,
 			OLogBlocRampUp.PROP_DELAY_WARM, OLogBlocRampUp.PROP_DELAY_COLD };
 
+	/**
+	 * Looks up the strategy computing the flows in a mode. It is looked up again at each call, so it
+	 * always matches the mode passed in.
+	 * @param mode way of exporting.
+	 * @return the strategy, null if none is registered for the mode.
+	 */
+	private OComponentExportPetri12 findFlowStrategy(final OComponentExportPetri12.ExportMode mode) {
+		return StrategyFactory.getInstance().getExporter(this, mode);
+	}
+
+	/**
+	 * Gives the strategy computing the flows in a mode, for a component which cannot do without it.
+	 * @param mode way of exporting.
+	 * @return the strategy, never null.
+	 * @throws IllegalStateException if no strategy is registered for the mode.
+	 */
+	private OComponentExportPetri12 requireFlowStrategy(final OComponentExportPetri12.ExportMode mode) {
+		final OComponentExportPetri12 strategy = findFlowStrategy(mode);
+		if (strategy == null)
+			throw new IllegalStateException("No flow strategy is registered for " + getClass().getSimpleName() + " in export mode " + mode);
+		return strategy;
+	}
+
 	@Override
 	public void createVar(final DataManager qMng, final OComponentExportPetri12.ExportMode mode, final OComponent comp, final Page pageSupervisor)
 			throws GrifException {
+		// The strategy is resolved before any variable is added, so a refused export leaves the
+		// manager as it was. Only a component with flow cannot do without it.
+		final OComponentExportPetri12 strategy = comp instanceof OComponentWithFlow ? requireFlowStrategy(mode) : findFlowStrategy(mode);
 		// A component with conditions to run gets a boolean variable under its condition name,
 		// starting at true; it is added before the strategy creates the flow variables.
 		if (comp instanceof OComponentWithConditionsToRun)
 			addToManager(qMng, createVar(((OComponentWithConditionsToRun) comp).getVarNameConditionToRun(), CvtDomain.BOOL, "true"));
-		// The strategy is looked up again at each call, so it always matches the mode passed in.
-		final OComponentExportPetri12 exporter = StrategyFactory.getInstance().getExporter(this, mode);
-		if (exporter != null)
-			exporter.createVar(qMng, mode, comp, pageSupervisor);
+		if (strategy != null)
+			strategy.createVar(qMng, mode, comp, pageSupervisor);
 	}
 
 	@Override
 	public void optimFlowPropagation(final DataManager qMng, final OComponentExportPetri12.ExportMode mode, final OComponentWithFlow comp, final long[] flowFlags) {
-		final OComponentExportPetri12 exporter = StrategyFactory.getInstance().getExporter(this, mode);
-		if (exporter != null)
-			exporter.optimFlowPropagation(qMng, mode, comp, flowFlags);
+		// The component always has flow here: flags left as they are for want of a strategy would
+		// look like a propagation with nothing to change.
+		requireFlowStrategy(mode).optimFlowPropagation(qMng, mode, comp, flowFlags);
 	}
 
 	/**
